The date helpers fail quietly, or say too little to act on. A calendar that cannot be built logs only the exception's own message, not the locale involved. A post timestamp that cannot be parsed becomes an empty string with no trace, and one from the future reads as fresh. Conversions near a daylight-saving change can come back shifted, and impossible month/day pairs roll over unnoticed. Each case should leave a useful log entry, without flooding the log from scrolling lists or writing out birth dates in full. Returned values must stay exactly as they are.

These helpers always hand something back, which is kind to callers and unkind to whoever has to explain a wrong date later. In several places the code already knows, or could cheaply find out, that the result is a substitute or is shifted, and it either says nothing or logs something too thin. I want each of those moments to leave one clear line while the results stay the same.

The two getCalendar overloads do log, but they pass e.getMessage() as the whole text. For many exceptions, a NullPointerException among them, that message can be null, and even a good message need not say which locale was asked for. The facts that matter are the requested locale, whether it came from the static field or the device configuration, and the default locale used in its place. I put that sentence in one small helper so both catch blocks read alike, and I still pass the exception so the stack trace survives.

The conversions are subtler. toUtc adds the zone offset found at the original instant, while fromUtc subtracts the offset found at the already shifted value. Those are two different lookups, and if the zone changes its offset between them the pair no longer cancels out. Kick times are written with one and session times are read with the other, so a shift here could surface as a session that starts an hour early, with nothing in the log to explain it.

Take a zone that goes from one hour to two hours at 1,585,443,600,000 ms. For an input of 1,585,441,800,000, thirty minutes before the change, toUtc finds 3,600,000 and returns 1,585,445,400. The shifted instant lies after the change, so the way back subtracts 7,200,000 and yields 1,585,438,200,000, one hour short. The present lines do this silently. The new ones return the same numbers, and each direction adds a warning naming the zone, both offsets and the 3,600,000 ms difference.

I check in both directions because they know different things. In toUtc the true instant is in hand, so comparing its offset with the one at date+theOffset catches every value that an offset change will keep from coming back intact. In fromUtc only the shifted value exists, so the check asks whether the result would convert back to it. That helps with rows saved earlier, but it has a limit: in the hour that repeats in autumn, two instants share one shifted value and the read side cannot tell them apart.

Correcting the arithmetic is the tempting alternative, and I leave it alone. Stored rows and a request parameter are built from toUtc, so changing its output would alter what saved data and the server mean by a number. Changing fromUtc alone would also move times that users already see. A warning gives the evidence to decide on that separately, and costs one extra offset lookup per conversion.

dateForMonthDayYear relies on a calendar that is lenient by default. Month 1 with day 30 in 2020 comes back as 1 March, and the caller gets an ordinary Date with no hint that it is not the day requested. After the time fields are cleared, I read the month and day back and compare them with the arguments. For this input the warning says month 1, day 30 rolled over to month 2, day 1. For day 29 in that year the two agree and nothing is logged.

Reading those fields before getTime is harmless. Calendar.get only resolves fields that were already set, and getTime would resolve them to the same instant anyway. I considered turning leniency off, but then getTime would throw for input that is accepted today, which is a behaviour change and not a diagnostic. The month in the message is zero-based like the argument, so the text says so to save the reader a wrong guess.

The swallowed ParseException is the plainest gap. If getStringFromDate receives "pending", the catch block returns an empty string and the row simply has no age. The new line keeps that return and first logs the original text, the expected pattern taken from the formatter itself and the index where parsing stopped, here 0. That is enough to tell a changed server format from one damaged value.

A timestamp ahead of the device clock is the other silent case in that method. The difference is negative, which is below 60, so the text is "less than a minute ago" even for something dated two hours ahead. Usually this will mean the phone's clock is wrong. I allow 60 seconds of slack, because small drift between a server and a phone is normal, and warn beyond that with the number of seconds. A difference of −7,200 logs 7200 s; a difference of −20 stays quiet.

Volume needs care here. The post and reply list adapters both call getStringFromDate, and probably do so every time a row is bound, so one bad timestamp could be logged again on every scroll. I remember the texts already reported and log each only once. The set is capped at 50 so a wrong device clock cannot grow it for the life of the process, and the fiftieth report is preceded by a line saying later ones are dropped, so that silence is not mistaken for health. Access is synchronized, since nothing guarantees a single thread.

Some of these values are personal. The account screen sends a birth date through dateForMonthDayYear and toUtc. The rollover warning therefore leaves out the year, and the offset warning gives only the zone and its offsets, never the instant. The timestamps logged from getStringFromDate are creation dates of posts and replies, so I think printing them is acceptable, and without the text the entry would be of little use.

For failures that carry an exception I stay with GlobalConfig.printLoge, which is how the class reports them now. The offset, rollover and future cases have no exception, and I don't want to pass a null to a helper whose handling of it I would be guessing at, so they use the platform's Log.w. If printLoge is silenced in release builds, these warnings would not follow that switch; that still has to be checked.

Tests should pin the return values first: the two conversions above, the rollover to 1 March, the empty string for "pending" and the unchanged phrase for a future time. Then they should capture log output and assert one entry for the same bad text passed twice, none for a conversion far from an offset change, and no year in the rollover message. The set of reported texts is static, so each case needs its own timestamp, or an earlier test will swallow the entry it expects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.midevan.community.model.GlobalConfig;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -51,6 +54,89 @@
 	private static SimpleDateFormat colonSeparatedDurationFormat;
 	private static SimpleDateFormat ampmTimeFormat;
 	private static DateFormat longDateFormat;
+	
+	/**
+	 * A timestamp may run this many seconds ahead of the device clock before it is logged, so
+	 * ordinary clock drift stays out of the log.
+	 */
+	private static final long FUTURE_TOLERANCE_SECS = 60;
+	
+	/**
+	 * Timestamps already reported by getStringFromDate. List rows may format the same text again
+	 * and again, so each text is logged once, and none are logged after the limit is reached.
+	 */
+	private static final int MAX_LOGGED_TIMESTAMPS = 50;
+	private static final Set<String> loggedTimestamps = new HashSet<String>();
+	
+	/**
+	 * Reports that no calendar could be built for a locale. The exception's own message can be
+	 * null, so the text names the locale that failed and the default one used in its place.
+	 */
+	private static void logCalendarFallback(String source, Locale requested, Exception e) {
+		GlobalConfig.printLoge(TAG, "No calendar for the " + source + " locale " + requested
+				+ ", falling back to the default locale " + Locale.getDefault(), e);
+	}
+	
+	/**
+	 * Warns when the zone's offset differs between the two ends of a toUtc or fromUtc conversion,
+	 * because the opposite conversion then misses the starting value by that difference. Only the
+	 * offsets are logged, since the instant itself may be a birth date.
+	 */
+	private static void logOffsetChange(String method, TimeZone tz, long usedOffset, long reverseOffset) {
+		if (usedOffset == reverseOffset) {
+			return;
+		}
+		Log.w(TAG, method + ": zone " + tz.getID() + " has offset " + usedOffset
+				+ " ms at the input but " + reverseOffset
+				+ " ms at the result, so converting back is off by "
+				+ Math.abs(usedOffset - reverseOffset) + " ms");
+	}
+	
+	/**
+	 * Warns when the calendar holds another month or day than the one requested. The year is left
+	 * out of the message because the date may be a birth date.
+	 */
+	private static void logRollover(Calendar calendar, int month, int day) {
+		int actualMonth = calendar.get(Calendar.MONTH);
+		int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (actualMonth == month && actualDay == day) {
+			return;
+		}
+		Log.w(TAG, "dateForMonthDayYear: month " + month + ", day " + day
+				+ " does not exist in that year, rolled over to month " + actualMonth
+				+ ", day " + actualDay + " (0 = January)");
+	}
+	
+	/**
+	 * Returns true the first time a timestamp is reported, until the limit is reached.
+	 */
+	private static boolean isFirstReport(String timestamp) {
+		synchronized (loggedTimestamps) {
+			if (loggedTimestamps.size() >= MAX_LOGGED_TIMESTAMPS || !loggedTimestamps.add(timestamp)) {
+				return false;
+			}
+			if (loggedTimestamps.size() == MAX_LOGGED_TIMESTAMPS) {
+				Log.w(TAG, "getStringFromDate: reporting the last of " + MAX_LOGGED_TIMESTAMPS
+						+ " timestamps, later ones are not logged");
+			}
+		}
+		return true;
+	}
+	
+	private static void logUnparseableTimestamp(String timestamp, String pattern, ParseException e) {
+		if (isFirstReport(timestamp)) {
+			GlobalConfig.printLoge(TAG, "getStringFromDate: \"" + timestamp + "\" does not match "
+					+ pattern + " (stopped at index " + e.getErrorOffset()
+					+ "), returning an empty string", e);
+		}
+	}
+	
+	private static void logFutureTimestamp(String timestamp, double differInSecs) {
+		if (differInSecs < -FUTURE_TOLERANCE_SECS && isFirstReport(timestamp)) {
+			Log.w(TAG, "getStringFromDate: \"" + timestamp + "\" is " + Math.round(-differInSecs)
+					+ " s ahead of the device clock, shown as less than a minute ago");
+		}
+	}
 	
 	/**
 	 * Builds a calendar for the static locale, logs any failure and falls back to the default
@@ -63,7 +149,7 @@
 				cal = Calendar.getInstance(locale);
 			}
 		} catch (Exception e) {
-			GlobalConfig.printLoge(TAG, e.getMessage(), e);
+			logCalendarFallback("static", locale, e);
 		}
 		if (null == cal) {
 			cal = Calendar.getInstance();
@@ -83,7 +169,7 @@
 			try {
 				cal = Calendar.getInstance(userConfig.locale);
 			} catch (Exception e) {
-				GlobalConfig.printLoge(TAG, e.getMessage(), e);
+				logCalendarFallback("device", userConfig.locale, e);
 			}
 		}
 		if (null == cal) {
@@ -104,6 +190,9 @@
 		// offset (7,200,000 ms), an input of 1,000,000,000 ms gives (1,000,000,000 + 7,200,000) /
 		// 1000 = 1,007,200.
 		long theOffset = tz.getOffset(date);
+		// fromUtc will look the offset up at the shifted instant, so a different offset there
+		// means this value does not come back unchanged.
+		logOffsetChange("toUtc", tz, theOffset, tz.getOffset(date+theOffset));
 		return (date+theOffset) / 1000;
 	}
 	
@@ -120,6 +209,9 @@
 		Calendar cal = getCalendar(context);
 		TimeZone tz = cal.getTimeZone();
 		long theOffset = tz.getOffset(date);
+		// Catches values already stored near an offset change; the hour that repeats when clocks
+		// go back is ambiguous here and can only be noticed in toUtc.
+		logOffsetChange("fromUtc", tz, theOffset, tz.getOffset(date-theOffset));
 		return date-theOffset;
 	}
 	
@@ -162,6 +254,9 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// The lenient calendar accepts impossible dates, so compare what it settled on with what
+		// was asked for.
+		logRollover(calendar, month, day);
 		
 		return calendar.getTime();
 	}
@@ -241,6 +336,7 @@
 		try {
 			dateInputInGMT = format.parse(inputDateFixed);
 		} catch (ParseException e) {
+			logUnparseableTimestamp(inputdate, format.toPattern(), e);
 			return "";
 		}
 
@@ -248,6 +344,7 @@
 		long utcCurrentTime = new Date().getTime();
 
 		double differInSecs = ((double) utcCurrentTime - (double) utcInputTime) / 1000;
+		logFutureTimestamp(inputdate, differInSecs);
 
 		// The buckets end at 60 s, 1 hour, 1 day and 1 week, and each count is rounded to nearest:
 		// 90 s gives round(1.5) = 2, "2 minutes ago", and 3,590 s gives 60, "60 minutes ago". A
